The favourite experts list gives every entry a row, including those with nothing behind them, so entries reading "(0)" crowd out the useful ones. Screens should be able to ask for the "(0)" rows to be left out, and to bring them back, at any time while the list is showing. Rows stay visible unless a screen asks otherwise. A tap must still report the expert's position in the list the screen supplied, even when rows above it are hidden. While rows are hidden, it is acceptable that list changes need a full refresh.

The adapter shows one row per element: getItemCount returns experts.size(), and onBindViewHolder reads experts.get(position). There is no way to show fewer rows short of handing the adapter a smaller list. An expert with no count still takes a row, and its quantity reads "(0)", the same as one whose count is zero.

A screen could strip its own list before passing it in, but that moves a display rule out of the class that decides what "(0)" means. It would also need a second list to restore the rows later. FavouriteExpertsActivity builds the adapter with a list and a listener, and that construction should keep working exactly as it does, so I want a switch on the adapter that is off by default rather than a different constructor.

The first thing to settle is what counts as empty. The binding code treats a null count as "(0)" and wraps any other count in parentheses, so a count of 0 also ends up as "(0)". I don't want a second rule that could drift from this one. I move the text into a small helper, quantityText, and call an expert empty when that helper yields "(0)". The row that would read "(0)" is then exactly the row that disappears, whether its count is null or zero. Comparing the text also avoids assuming which numeric type getCount returns.

The harder part is positions. Today the row position and the index in experts are the same number, and onClick passes getLayoutPosition() to the listener. The activity's listener probably uses that number to look up its own list. Once rows are skipped the two numbers part ways, and reporting the layout position would silently open the wrong expert. So the adapter has to translate when it binds, and the holder has to report the translated value when it is tapped.

Take three experts with counts 7, null and 3. Under the present lines getItemCount gives 3, the rows read "(7)", "(0)" and "(3)", and tapping the last reports position 2. With hiding on, getItemCount gives 2 and the rows read "(7)" and "(3)". Row 1 is bound from index 2, and tapping it reports 2 again. Forwarding the layout position there would report 1, which is the expert with no count.

With hiding off, the same three experts give the same three rows, texts and reported positions as now. The translation returns the position untouched, and the holder falls back to getLayoutPosition(). That fallback matters: a layout position follows ranged inserts and removals without a rebind, whereas an index stored at bind time does not. Storing an index all the time would quietly weaken the default mode for any caller that uses ranged notifications.

For the hidden mode I considered computing the index at tap time instead. The trouble is the short gap between a change and the next layout. If the switch flips, or the list changes, just before a tap, a fresh computation describes rows the user isn't looking at yet. An index recorded at bind time belongs to the row on screen when the switch flips, so it is the better answer. Each bind writes the field again, with NO_POSITION when hiding is off, so a recycled holder cannot carry an old index into the other mode.

I also weighed keeping a separate list of visible experts. The experts list is public and shared with whoever supplied it, and the current getItemCount always reads it live. A cached copy would go stale whenever the owner changed the list and called notifyDataSetChanged, unless the adapter watched its own notifications. Walking the live list avoids that whole class of mistake. The cost is a pass over the list for the count and a partial pass per bind, which should be fine for a list of favourites, as that is probably short.

There is one limit that I should state in the code. Ranged notifications take row positions, and while rows are hidden a caller who thinks in list indexes would pass the wrong ones. A change in one expert's count can also make a row appear or vanish, which an item-changed call does not express. So the setter's comment says to use notifyDataSetChanged for list changes in that mode. The setter itself makes the same full refresh, because any number of rows may come or go, and it does nothing when the value is already the one asked for.

If the list shrinks without any notification, RecyclerView can ask for a row that no longer exists. The present code would fail inside experts.get. The hidden mode fails in the same spirit, with an IndexOutOfBoundsException from the translation naming the row, which is better than returning an invalid index. When every expert is empty the count is simply 0 and nothing is bound.

One existing behaviour stays alone. The icon is set only when getIcon is non-null, so a reused holder may keep an earlier image. That can already happen whenever holders are reused, and it is a separate question from which rows are shown.

The comments need care, since two of them say that taps carry the layout position. The opening comment and the one in onClick both have to describe the position in the supplied list, with the layout position as the ordinary case. The remark that a reassigned clickListener only reaches a holder on its next bind remains true, because the listener is still copied there.

A test should pin down the pairing of row and reported position. With counts 7, null, 0 and 3 and hiding on, I would expect two rows reading "(7)" and "(3)", with taps reporting 0 and 3. Switching hiding off should bring back four rows, with the last one reporting 3. It is also worth checking that an untouched adapter shows all four from the start, that a list of only empty experts gives a count of 0, and that a count raised from 0 to 1 followed by notifyDataSetChanged makes its row appear.

@@ -1,8 +1,9 @@
 /*
  * Shows Experts entries as rows inflated from items_favourites_experts, each with an icon, a title
  * and a count in parentheses. The adapter keeps the click listener and copies it into each holder
- * when binding. The static holder's onClick then forwards row taps with the layout position and
- * ROW_CLICKED. A reassigned clickListener reaches a holder only when that holder is next bound.
+ * when binding. The static holder's onClick then forwards row taps with ROW_CLICKED and the
+ * expert's position in the list, which is the layout position unless "(0)" rows are hidden. A
+ * reassigned clickListener reaches a holder only when that holder is next bound.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -24,7 +25,13 @@
 
 public class FavouriteExpertsAdapter extends RecyclerView.Adapter {
 
+    private static final String EMPTY_QUANTITY = "(0)";
+
     public final List<Experts> experts;
+    /**
+     * When true, experts whose quantity reads "(0)" get no row. Changed through setHideEmpty.
+     */
+    private boolean hideEmpty;
     /**
      * The listener belongs to this instance and is handed to each holder when it is bound.
      */
@@ -41,7 +48,24 @@
 
     @Override
     public int getItemCount() {
-        return experts.size();
+        if (!hideEmpty) return experts.size();
+
+        // Counted from the live list, so changes made by its owner are never missed.
+        int visible = 0;
+        for (Experts expert : experts)
+            if (!isEmpty(expert)) visible++;
+        return visible;
+    }
+
+    /**
+     * Chooses whether experts whose quantity reads "(0)" are left out. They are shown by default.
+     * While they are hidden, row positions differ from indexes in the experts list, so announce
+     * changes to that list with notifyDataSetChanged and not with the ranged notifications.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) return;
+        this.hideEmpty = hideEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,10 @@
         // The listener is copied on every bind, so a holder uses the one from its latest bind.
         // Before its first bind the holder has null, and onClick ignores taps.
         viewHolder.clickListener = clickListener;
-        Experts currentExpert = experts.get(position);
+        int expertIndex = expertIndexAt(position);
+        // Only needed while rows are hidden. Otherwise the holder reports its layout position.
+        viewHolder.expertIndex = hideEmpty ? expertIndex : RecyclerView.NO_POSITION;
+        Experts currentExpert = experts.get(expertIndex);
 
         //Setting the icon
         if (currentExpert.getIcon() != null)
@@ -68,11 +95,34 @@
             viewHolder.titleView.setText(currentExpert.getTitle());
 
         //Setting the quantity
-        if (currentExpert.getCount() != null) {
-            // The count is wrapped in parentheses, so 7 becomes "(7)". A null count shows "(0)".
-            String numberText = "(" + currentExpert.getCount() + ")";
-            viewHolder.quantityView.setText(numberText);
-        } else viewHolder.quantityView.setText("(0)");
+        viewHolder.quantityView.setText(quantityText(currentExpert));
+    }
+
+    /**
+     * The count is wrapped in parentheses, so 7 becomes "(7)". A null count shows "(0)".
+     */
+    private static String quantityText(Experts expert) {
+        if (expert.getCount() == null) return EMPTY_QUANTITY;
+        return "(" + expert.getCount() + ")";
+    }
+
+    private static boolean isEmpty(Experts expert) {
+        return EMPTY_QUANTITY.equals(quantityText(expert));
+    }
+
+    /**
+     * Turns a row position into an index in the experts list, skipping the hidden experts.
+     */
+    private int expertIndexAt(int position) {
+        if (!hideEmpty) return position;
+
+        int visible = 0;
+        for (int i = 0; i < experts.size(); i++) {
+            if (isEmpty(experts.get(i))) continue;
+            if (visible == position) return i;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible expert at row " + position);
     }
 
 
@@ -91,6 +141,11 @@
          * because the holder is nested in it.
          */
         private RecyclerViewClickListener clickListener;
+        /**
+         * Index of the bound expert while "(0)" rows are hidden, NO_POSITION otherwise. Written by
+         * the adapter on every bind.
+         */
+        private int expertIndex = RecyclerView.NO_POSITION;
 
         public programmingViewHolder(View itemView) {
             super(itemView);
@@ -107,9 +162,12 @@
         @Override
         public void onClick(View v) {
 
-            // Reports the current layout position and ROW_CLICKED as the last argument.
+            // Reports the expert's position in the list and ROW_CLICKED as the last argument.
+            // Without hidden rows that position is the current layout position.
+            int position = expertIndex != RecyclerView.NO_POSITION
+                    ? expertIndex : getLayoutPosition();
             if (clickListener != null)
-                clickListener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.ROW_CLICKED);
+                clickListener.onRecyclerItemClick(v, position, ClickAction.ROW_CLICKED);
         }
     }
 
